If the screen that opened the bottom dialog is destroyed while the dialog is still up, the next attempt to close it or to open another one can crash, because the dialog still reports itself as showing although its window is gone. Closing or replacing such a leftover dialog should be harmless, and a new one should open normally. Ordinary closing must stay as it is.

The dialog is held statically, so it can outlive the screen whose context was passed to show. When an Activity is destroyed with a dialog still open, the platform removes the leaked window itself, but the Dialog object is never told. Its isShowing() keeps returning true. The present guard in show tests only for null and isShowing(), and the one in dismiss tests only for null, so both go on to call dialog.dismiss(). That asks the window manager to remove a view it no longer knows, which it answers with an IllegalArgumentException.

Take a dialog opened from one screen that is then destroyed, followed by a show from a new screen. Today dialog is non-null and isShowing() is true, so dismiss() runs and throws before the new Dialog is even built. A direct call to the static dismiss fails the same way. With the new check, the decor view's getParent() is null because the window has been removed, so the call is skipped, and show goes on to construct its replacement. For a dialog that is really on screen, getParent() is non-null and dialog.dismiss() runs exactly as before.

I prefer asking about the window over catching IllegalArgumentException, since a catch would also swallow unrelated failures, including any raised while the dialog is being torn down. Checking whether the context is a finishing Activity is weaker too: the context parameter is a plain Context, and the one in hand at show time belongs to the new dialog, not to the stale one. The parent is also a better signal than the window token, because it is set as soon as the window is added, whereas the token arrives only when the view is actually attached. A dialog closed immediately after being shown must still close.

Both entry points need the same rule, so I put it in one private method and have each call it. Adding the isShowing() test to the dismiss path changes nothing there, since dismissing a Dialog that is not showing is already a no-op. Before the first show the field is null and the method simply returns. I leave the field pointing at the stale dialog in the skipped case rather than clearing it: other code in this class probably reads it directly, and the next show overwrites it anyway. A skipped close does not run a dismiss listener, which seems right when the screen that owned the dialog no longer exists.

A test should open a dialog from an Activity, destroy that Activity without closing it, and check that dismiss returns quietly and that show from a second Activity leaves a new dialog showing. It should also pin down the ordinary cases: dismiss straight after show closes the dialog, a second show closes the first one, and dismiss before any show does nothing.

@@ -38,10 +38,9 @@
      * visible.
      */
     public static void show(final Context context, String s,String name1, String name2, String name3, String name4, final DialogInterface dialogInterface) {
-        // Closes the previous dialog so only one is on screen before the field is replaced.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Closes the previous dialog so only one is on screen before the field is replaced. A
+        // dialog left over from a destroyed screen is just dropped.
+        closeHeldDialog();
         dialog = new Dialog(context, R.style.bottom_dialog_style);
         // Sets the immersive flags on the new window's decor view before the content is attached.
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -196,8 +195,24 @@
      * 关闭dialog
      */
     public static void dismiss(){
-        // Does nothing before the first show; otherwise it closes the last dialog shown.
-        if(dialog != null){
+        // Does nothing before the first show, or when the window of the last dialog is already
+        // gone; otherwise it closes the last dialog shown.
+        closeHeldDialog();
+    }
+
+    /**
+     * Closes the held dialog if its window still exists. When an Activity is destroyed with the
+     * dialog open, the system removes the window but isShowing still returns true, and dismissing
+     * then throws IllegalArgumentException. Such a dialog is left alone, so no dismiss listener
+     * runs for it.
+     */
+    private static void closeHeldDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The decor view has a parent from the moment its window is added until it is removed.
+        View decorView = dialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
             dialog.dismiss();
         }
     }
